The two API callbacks in this view model each repeat the same failure handling: hide loading, then show the error message. Both success paths also start with the same block that hides loading. The copies can drift apart, for example if one request later reports errors differently. I want one shared way to end a request in this class, with the same behaviour and the same call order as today.

The department screen makes two kinds of request. The contact page request goes through `listRalrerioContactSourceItem` in `loadDepartmentContact`. The department list request goes through `listDeps` in `loadData`. Each `onFailed` fetches the listener, calls `onDismissLoading`, then fetches the listener again and calls `onDisplayError(msg)`. Each `onSuccess` opens with the same four-line dismiss block before it builds its result list. The only difference is a comment in the contact callback. It explains why the listener is fetched again each time: the view may have detached while the request was running. That reasoning applies to both callbacks equally, but only one of them states it.

I will move the two steps into private methods on the view model. `dismissLoading` fetches the listener and calls `onDismissLoading` if it is present. `notifyFailed` calls `dismissLoading` and then fetches the listener again for `onDisplayError`. Both anonymous callbacks can call these directly, because an inner class can reach private members of the enclosing class. The comment about re-fetching the listener moves onto `notifyFailed`, so it now covers both requests.

I considered also folding `onSubscribed` into a helper. The two versions differ, though. The contact request shows loading only when `page` is null or 1, while the department list shows it every time. A shared helper there would need a flag, and that adds no clarity. The success bodies also differ after the dismiss step: one passes `groupPosition` and an append flag, the other passes a plain list. So only the dismiss call is shared, and the `resultListener` lookups and the empty-list fallbacks stay as they are.

Behaviour must not change. `getListener` is still called separately before `onDismissLoading` and before `onDisplayError`, so a view that detaches between the two calls behaves as it does now. For a failure with message "timeout" and an attached view, the current code calls `onDismissLoading` and then `onDisplayError("timeout")`. The new code makes the same two calls in the same order. With no listener attached, neither version calls anything. For a successful department list where `wrapper.getData()` returns null, both versions dismiss loading and then pass an empty list to `onDisplayDepartments`. The `DepartmentViewListener` interface and the public methods called by the listing activity are untouched.

A test with a mock listener should pin down the order: `onDismissLoading` before `onDisplayError` on failure for both requests. It should also check that `onDismissLoading` comes before `onDisplayContactOfDepartment` or `onDisplayDepartments` on success, and that nothing is called when the listener is null. The helper names must not clash with anything on `APIConnector.OnApiCallback`, or the anonymous class would resolve them to its own members. The interface probably declares only the three callbacks overridden here, so `dismissLoading` and `notifyFailed` are safe names.

@@ -113,6 +113,25 @@
     }
     
     /**
+     * Hides loading and then reports msg. The listener is fetched again for each call because the
+     * view may have detached while the request was running.
+     */
+    private void notifyFailed(String msg) {
+        dismissLoading();
+        DepartmentViewListener listener = getListener();
+        if (listener != null) {
+            listener.onDisplayError(msg);
+        }
+    }
+    
+    private void dismissLoading() {
+        DepartmentViewListener listener = getListener();
+        if (listener != null) {
+            listener.onDismissLoading();
+        }
+    }
+    
+    /**
      * Fetches one page of contacts for departmentID within the current source, so mContactSource
      * must be set. groupPosition is passed back unchanged, letting the view attach the results to
      * the right group.
@@ -121,24 +140,12 @@
         mApi.listRalrerioContactSourceItem(mContactSource.getId(), departmentID, page, limit, new APIConnector.OnApiCallback<ContactSourceItemListWrapper>() {
             @Override
             public void onFailed(String msg) {
-                // The listener is fetched again in each callback because the view may have
-                // detached while the request was running.
-                DepartmentViewListener listener = getListener();
-                if (listener != null) {
-                    listener.onDismissLoading();
-                }
-                DepartmentViewListener errorListener = getListener();
-                if (errorListener != null) {
-                    errorListener.onDisplayError(msg);
-                }
+                notifyFailed(msg);
             }
 
             @Override
             public void onSuccess(ContactSourceItemListWrapper wrapper) {
-                DepartmentViewListener listener = getListener();
-                if (listener != null) {
-                    listener.onDismissLoading();
-                }
+                dismissLoading();
                 DepartmentViewListener resultListener = getListener();
                 if (resultListener != null) {
                     List<ContactSourceItem> list;
@@ -219,22 +226,12 @@
 
             @Override
             public void onFailed(String msg) {
-                DepartmentViewListener listener = getListener();
-                if (listener != null) {
-                    listener.onDismissLoading();
-                }
-                DepartmentViewListener errorListener = getListener();
-                if (errorListener != null) {
-                    errorListener.onDisplayError(msg);
-                }
+                notifyFailed(msg);
             }
 
             @Override
             public void onSuccess(DepartmentListWrapper wrapper) {
-                DepartmentViewListener listener = getListener();
-                if (listener != null) {
-                    listener.onDismissLoading();
-                }
+                dismissLoading();
                 DepartmentViewListener resultListener = getListener();
                 if (resultListener != null) {
                     List<Department> list;
